The screen tests for Data repeat the same checks in full. Every test of the listed lines spells out its own comparison, and the write test goes through typing, sending, waiting for the scale and checking the cleared field twice, once for Send and once for the IME action. The two rounds can drift apart, and the differences that matter are hard to spot. Each of these checks should be stated in one place, so a test shows only its inputs and expected outcome. Every existing check must stay as strict as it is now.

The duplication takes two forms. The smaller is the comparison of app.listed() with an expected list, which appears twice in the Weights test and once each in the hex and delete tests. The larger is in writeSendsByButtonAndByDone, where four steps run for TARE and again for ZERO: type the text, trigger the send, wait on scale.written(), and assert that the field's EditableText is empty. Only the text, the trigger and the expected total differ between the rounds.

The second form is the one that can really go wrong. The rule that the field is cleared after each send is held by two identical assertions at the end of two hand-copied sequences. Someone who tightens the first round could easily leave the second alone, and the test would then hold the button and the IME action to different standards without saying so. The comment explaining both the clearing and the running total also sits in the middle of the first round, although it describes both.

For the list I want a small assertListed that takes the expected lines as separate arguments and compares them, as a list, with app.listed(). I prefer a vararg to a List parameter because the calls then read as just the lines, and the delete case becomes a call with no arguments. That last form is slightly terse, so the comment above the helper says that no arguments means an empty list. The comparison must stay a full assertEquals on the whole list; a containment check would be shorter to explain but would lose the order and let extra lines through.

For the write test I keep the helper local to the test function. Nothing else in these tests needs it, and a local function can use the field already found at the top, so I neither look it up again in the helper nor pass it around. The trigger is passed as a block, because the Send click acts on another node while the IME action acts on the field itself. A loop over pairs of text and trigger is the other obvious shape, but it would hide the fact that the second total depends on the first, which the explicit calls keep in plain sight.

The running total is the detail to be careful with. The scale keeps what it has received, so the second round must wait for TAREZERO and not ZERO. That is why the expected total is its own argument instead of being derived from the text. If the helper compared scale.written() with the text just typed, the first round would pass and the second would wait for a value that never comes. The remark that neither route adds a line ending belongs beside the second call, where the joined total appears.

Taking values through it: after Weights is ticked, the present line compares listOf("OK", "A1 +012345 KG", "GO") with app.listed(). The new call passes those three strings as arguments, and toList gives an equal list in the same order, so a missing weight line still fails. After Delete, the present expectation is emptyList<String>(); with no arguments toList gives an empty list, so a single leftover line still fails.

For the write test, the first round types TARE, clicks Send, waits until scale.written() equals TARE and then requires an empty field, both now and afterwards. The second types ZERO, performs the IME action, waits for TAREZERO and requires an empty field again. The order within each round matters: the field is checked only once the text has reached the scale, and the helper keeps that order.

One cost is that a failed comparison is now raised inside a helper, so the test's own line is one step further up the stack trace. I accept that, since the list assertion still reports the expected and actual values and the trace still leads to the call. No new cases are needed, because what these tests pin down is unchanged: the exact list after each menu choice, and delivery plus clearing for both ways of sending.

@@ -62,13 +62,19 @@
         app.waitForIdle()
     }
 
+    // The listed lines must match these in text and order, with none missing and none extra. With
+    // no arguments it expects an empty list.
+    private fun assertListed(vararg lines: String) {
+        assertEquals(lines.toList(), app.listed())
+    }
+
     @Test
     fun readListsLinesInOrderWithWeightsOnlyWhenTicked() {
         // By default the weight line is hidden. Ticking Weights brings it back in its original
         // place between the other two.
-        assertEquals(listOf("OK", "GO"), app.listed())
+        assertListed("OK", "GO")
         choose("Weights")
-        assertEquals(listOf("OK", "A1 +012345 KG", "GO"), app.listed())
+        assertListed("OK", "A1 +012345 KG", "GO")
     }
 
     @Test
@@ -76,7 +82,7 @@
         choose("Hex Mode")
         // Each remaining line prints as its bytes in lowercase hex pairs separated by spaces, and
         // the weight line is still left out.
-        assertEquals(listOf("4f 4b", "47 4f"), app.listed())
+        assertListed("4f 4b", "47 4f")
     }
 
     @Test
@@ -91,23 +97,27 @@
     @Test
     fun deleteEmptiesTheList() {
         choose("Delete")
-        assertEquals(emptyList<String>(), app.listed())
+        assertListed()
     }
 
     @Test
     fun writeSendsByButtonAndByDone() {
         app.onNodeWithText("Write").performClick()
         val field = app.onNode(hasSetTextAction())
-        field.performTextInput("TARE")
-        app.onNodeWithText("Send").performClick()
-        app.waitFor { scale.written() == "TARE" }
-        // The field must be cleared after each send. Neither Send nor the IME action adds a line
-        // ending, so the scale's received text builds up as TAREZERO.
-        field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
-        field.performTextInput("ZERO")
-        field.performImeAction()
-        app.waitFor { scale.written() == "TAREZERO" }
-        field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+
+        // Types text, sends it, and waits until all that the scale has received so far equals
+        // received. The field must be cleared after each send.
+        fun write(text: String, received: String, send: () -> Unit) {
+            field.performTextInput(text)
+            send()
+            app.waitFor { scale.written() == received }
+            field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        }
+
+        write("TARE", received = "TARE") { app.onNodeWithText("Send").performClick() }
+        // Neither Send nor the IME action adds a line ending, so the scale's received text builds
+        // up as TAREZERO.
+        write("ZERO", received = "TAREZERO") { field.performImeAction() }
     }
 }
 
